The yoga video player always starts from the beginning. If someone watches half of a long session, goes back to the list, or switches to another app long enough for the player to be released, the next time the video is opened it plays from zero and they have to find their place again with the seek bar or the three-second skips. The player should remember, for each video, roughly where the viewer stopped and continue from there on the next open. Positions right at the start or near the end should not be remembered, so a finished video starts over.

Today the fragment builds a fresh player every time it is opened. setupVideo reads the file name from the "yoga_video_url" argument, points the VideoView at the proxied address, and registers a prepared listener that calls setupViews and then dismisses the loading dialog. Nothing anywhere records the playback position, and nothing in the prepared listener seeks, so playback always begins at position zero. The only lifecycle hook that reacts to leaving the screen is onDestroy, which stops the refresher timer and restores the bottom navigation. The position is simply dropped.

The prepared listener is also the place where the player lands after it comes back from the background. The comment on the timer says a timer from an earlier prepare is cancelled first, so the code already expects onPrepared to run more than once for one fragment. VideoView most likely reopens the media when its surface is recreated. Each of those re-prepares also restarts from zero. So returning to the app in the middle of a session loses the place just as leaving the screen does.

What I want is a small per-video resume memory. When the fragment pauses, it stores the current position under a key derived from the video's file name. When the player is prepared, it looks that key up and seeks there if the value is worth resuming from. The file name from the arguments is the natural key. It is what identifies the video, and the title is only display text. I keep it in a new field, assigned next to the existing bundle.getString call, so the save and restore paths both have it.

For storage I use a private SharedPreferences file obtained from getActivity(), with a fixed prefix in front of the file name. It is the lightest store the platform offers for a handful of integers. It survives the fragment and the process, and it needs no library the file does not already have. Context and SharedPreferences come from the platform, so the only new imports are those two. Keeping the values in the fragment's arguments or in savedInstanceState would only cover recreation of the same fragment instance. It would not cover going back to the list and tapping the same video again, because the adapter builds a brand-new fragment each time. That case is the main one here.

Where to save matters because of how VideoView reports position. getCurrentPosition returns a real value only while the player is in a playback state. Otherwise it returns zero. onPause runs before the activity's window goes away, so the player is still prepared there, and saving in onPause covers both the screen being left and the app going to the background. onDestroy would be too late for the background case, and for back navigation it comes after onPause anyway. Saving from the once-a-second timer tick would work too, but it would write to disk every second for no gain. A single write on pause is enough.

The danger is saving while the player is not prepared. After the app returns, onStart runs and the surface is recreated, but the prepare that follows is asynchronous. If the user leaves again before it finishes, onPause would read zero and wipe the good value. I therefore keep a boolean that is set at the top of the prepared listener and cleared in onStop. onStop probably runs just before the window is hidden and the surface destroyed, so the flag is down whenever the player may have been released. The save path returns early while it is down, and the saved value stays as it was. A pause without a stop, such as a translucent screen placed on top, keeps the flag up. That is correct, because the player is not released in that case.

Which positions are worth remembering needs one rule shared by saving and restoring. I reuse the three-second step the skip buttons already use as a margin. A position counts only if it is more than that margin past the start and more than that margin before the end. When saving, a position outside that window removes the key instead of storing it. This gives the wanted behaviour at both ends. A viewer who rewinds to the very start, or who watches to the end, opens the video next time from zero. A finished video does not resume at its last second.

Some concrete values. For a 200000 ms video left at 95000 ms, the present code plays from 0 on the next open. With the change, onPause stores 95000, because 95000 is above 3000 and below 197000. The next prepare finds 95000 and calls seekTo(95000). For the same video left at 198500 ms, 198500 is not below 197000, so the key is removed and the next open starts at 0 as it does today. Left at 2000 ms, the key is also removed.

Restoring happens inside onPrepared, after setupViews and before the dialog is dismissed, so the viewer never sees the player at zero behind the dialog. setupViews schedules the refresher with no initial delay. Its first tick may still show position zero before the asynchronous seek settles, but the next tick one second later writes the restored position to the text and the seek bar. The seek bar's maximum is already the duration in milliseconds, so the stored value needs no conversion. The seek is programmatic and does not go through the bar's listener, so nothing seeks twice.

Edge cases. If the arguments lack "yoga_video_url", the key field stays null, and both save and restore do nothing rather than sharing one key across all such fragments. If getActivity() returns null at either moment, there are no preferences to use, and both paths skip quietly. This matches how the timer already checks isAdded before touching the activity. For a video shorter than twice the margin, no position is ever inside the window, so such videos always start from zero. That is a reasonable outcome for something that short. A duration that is still unknown is ruled out by the prepared flag, because getDuration only reports after preparation.

I leave the play icon alone. After a resume, the player is prepared but not started, exactly as today, so the icon and the tap behaviour are unchanged. The user taps play and continues from the remembered point. Auto-starting would be a different decision about the screen, and I don't want to bundle it in.

I do not attach a completion listener either. When a video ends, its current position equals the duration. The next onPause falls into the removal branch of the same window check, so clearing after completion already comes from the save rule. A second path doing the same thing would only be something to keep in sync.

Callers are untouched. The adapter still constructs the fragment with the empty constructor and passes the same argument keys. The reading-jobs test that taps a yoga row and expects this fragment class still gets it. The new fields, constants and helpers are private, and the lifecycle overrides call through to super. The only new persistent state is a private preferences file that nothing else reads. No existing stored format or setting changes.

A test should pin down several things: the window rule at its exact bounds, the early return while unprepared, and the restore. 3000 and duration minus 3000 are not resumable, and one millisecond inside each is. Pausing before the prepared flag is set must leave an existing saved value intact, not replace it with zero. A saved 95000 for a 200000 ms video should lead to a seek to 95000 on prepare. A saved value near the end should be removed on the next pause, not restored.

@@ -11,6 +11,8 @@
 package ir.obleren.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -56,6 +58,26 @@
      */
     private RelativeLayout.LayoutParams portraitLayoutParams, landscapeLayoutParams;
     private AlertDialog spotsDialog;
+    /**
+     * Preferences file and key prefix for the last watched position of each video, keyed by the
+     * file name from the arguments.
+     */
+    private static final String PREFS_RESUME = "yoga_video_resume";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * Positions this close to either end of the video are not remembered, so a rewound or
+     * finished video starts from the beginning next time.
+     */
+    private static final int RESUME_MARGIN_MS = 3 * 1000;
+    /**
+     * File name of the current video, used as the resume key; null when the arguments lack it.
+     */
+    private String mediaName;
+    /**
+     * Set on each prepare and cleared in onStop, so a zero position reported by a released
+     * player never overwrites a saved one.
+     */
+    private boolean prepared;
 
     public VideoYogaPostsFragment() {
         // Required empty public constructor
@@ -94,6 +116,8 @@
         if (bundle != null) {
             String _title = bundle.getString("yoga_title");
             String media = bundle.getString("yoga_video_url");
+            // Kept as the key under which the last watched position of this video is stored.
+            mediaName = media;
             title.setText(_title);
 
             videoView = rootView.findViewById(R.id.videoView_yogaFragment);
@@ -105,7 +129,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 setupViews();
+                // Continues from the stored position before the dialog closes, so the viewer
+                // never sees the player at the start first.
+                restorePosition();
                 spotsDialog.dismiss();
             }
         });
@@ -216,6 +244,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Stores where the viewer stopped while the player is still prepared, covering both
+        // leaving the screen and the app going to the background.
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The player may be released with its surface after this point and report position zero
+        // until the next prepare, so saving waits for that prepare.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (timer != null) {
             // Purge drops cancelled tasks and cancel ends the timer thread so no tick runs after
@@ -253,4 +297,46 @@
         portraitLayoutParams.addRule(RelativeLayout.ABOVE, viewBelow.getId());
     }
 
+    private SharedPreferences getResumePreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A position is worth resuming only when it lies more than the margin away from both ends,
+     * e.g. for 200000 ms, 95000 ms is resumable while 2000 ms and 198500 ms are not.
+     */
+    private boolean isResumable(int position, int duration) {
+        return position > RESUME_MARGIN_MS && position < duration - RESUME_MARGIN_MS;
+    }
+
+    private void savePosition() {
+        SharedPreferences preferences = getResumePreferences();
+        if (!prepared || mediaName == null || preferences == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isResumable(position, videoView.getDuration())) {
+            editor.putInt(KEY_POSITION_PREFIX + mediaName, position);
+        } else {
+            // Near the start or the end: the next open starts from the beginning.
+            editor.remove(KEY_POSITION_PREFIX + mediaName);
+        }
+        editor.apply();
+    }
+
+    private void restorePosition() {
+        SharedPreferences preferences = getResumePreferences();
+        if (mediaName == null || preferences == null) {
+            return;
+        }
+        int saved = preferences.getInt(KEY_POSITION_PREFIX + mediaName, 0);
+        if (isResumable(saved, videoView.getDuration())) {
+            videoView.seekTo(saved);
+        }
+    }
+
 }
